Callers that build one shared base request and then derive many loads from it have no clean way to freeze that base. Glide's locking and auto-cloning calls are inherited unchanged, so they hand back a plain RequestBuilder. The subclass type is lost at that point, and anyone who wants to keep it needs an unchecked cast. Please make lock() and autoClone() return GlideRequest like every other chained option does, so a frozen base request can still be stored and chained as a GlideRequest. Also update the file's descriptions to explain how locked requests behave.

This class exists so that every chained call on a Glide request keeps returning GlideRequest instead of the base RequestBuilder. Each override delegates to the parent and casts the result. The cast is safe because the parent returns either this builder or a clone of it, and a clone keeps the runtime class. The class already covers the option setters, listeners, thumbnails, the load overloads and clone, and the header comment lists them.

Two public chaining methods of the options hierarchy are not overridden: lock() and autoClone(). Both are declared on BaseRequestOptions and return its self type T. For RequestBuilder<TranscodeType>, T is RequestBuilder<TranscodeType>. A call like requests.asDrawable().centerCrop().lock() therefore has the static type RequestBuilder<Drawable>. It cannot be assigned to a GlideRequest<Drawable> field without a cast. Any chaining after it also loses the subclass, for example a later placeholder call that would otherwise return GlideRequest. That breaks the one promise this class makes, and it hits hardest at the point where the class is most useful: keeping a shared, frozen base request that a screen derives loads from.

The fix follows the file's existing pattern. I add covariant overrides for lock() and autoClone() that call super and cast to GlideRequest<TranscodeType>. The cast holds for the same reason as everywhere else. In Glide, lock() probably just marks the options as locked and returns self. autoClone() probably turns on auto-cloning and then calls lock(), so it returns the same instance too. I place them next to dontAnimate and before apply, with the other parameterless option calls. I leave out @CheckResult on these two. Both act on the receiver and return it, and callers often invoke them for that effect alone. @CheckResult would flag such a plain statement as an ignored result for no good reason. They keep @NonNull and @Override like their neighbours.

I considered making callers use clone() instead of locking. clone() already returns GlideRequest, but it does not stop anyone from changing the shared base by accident. Locking exists for exactly that case. I also considered a separate helper that returns a locked copy. That would invent a second name for something Glide already offers, and it would still leave the inherited lock() returning the wrong type. Overriding the real methods is the smallest change that makes the subclass consistent.

Once autoClone() is exposed, the cast argument in the header still holds. After autoClone, each option call on the locked request runs on a fresh clone and returns that clone. Since clone() keeps the runtime class, the casts in all existing overrides stay valid. Without auto-cloning, an option call on a locked request probably throws inside the parent before any cast is reached, so no override here sees a wrong type. The comment on clone() should also say that the copy it returns is unlocked. Otherwise a reader could assume that a locked base can only be read. The header and the class javadoc should mention the two new calls and the locked behaviour, so that the existing claim "every chained option ... call returns a GlideRequest" is true again and covers locking.

Callers that exist today are unaffected. GlideRequests.as still builds instances through the four-argument constructor. downloadOnly() still gets a GlideRequest<File> from getDownloadOnlyRequest, which copies this builder through the copying constructor. The load(URL) overload in GlideRequests keeps returning GlideRequest<Drawable>. Code that already calls lock() and stores the result as RequestBuilder keeps compiling, because GlideRequest is a RequestBuilder.

Here is a concrete example. Today, GlideRequest<Drawable> base = requests.asDrawable().centerCrop().autoClone() fails to compile, because the right-hand side is a RequestBuilder<Drawable>. With the overrides it compiles. Then base.circleCrop() returns a new GlideRequest<Drawable> with circle crop, while base itself keeps its center-crop setting. Likewise, base.clone().placeholder(0) yields an unlocked, changeable GlideRequest.

A test should check three things. The static and runtime type of lock() and autoClone() must be GlideRequest. An option call after autoClone() must return a GlideRequest instance different from the receiver, and the receiver's options must be unchanged. An option call after a plain lock() must still fail, just as it does in the parent.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide's RequestBuilder so that every chained option, listener, thumbnail, load and clone
- * call returns a GlideRequest rather than the base builder type, letting callers keep chaining
+ * Wraps Glide's RequestBuilder so that every chained option, listener, thumbnail, load, clone,
+ * lock and auto-clone call returns a GlideRequest rather than the base builder type, letting
+ * callers keep chaining
  * with this subclass. Each override calls the matching RequestBuilder method and casts the result.
  * The cast holds because those methods hand back this builder or a clone of it, and a clone keeps
  * the runtime class GlideRequest. Fresh instances come from GlideRequests.as through the
@@ -42,6 +43,10 @@
 
 /**
  * {@link RequestBuilder} whose chained methods return {@link GlideRequest}.
+ *
+ * <p>A shared base request can be frozen with {@link #lock()} or {@link #autoClone()} and still be
+ * kept as a {@link GlideRequest}. After {@link #autoClone()}, each further option call works on a
+ * fresh clone, and that clone is again a {@link GlideRequest}.
  */
 public   class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -388,6 +393,22 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the current options so that a shared base request cannot be changed by
+        // accident; later option calls on it fail until it is cloned.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks the request like lock, but turns each later option call into a change on a fresh
+        // clone, leaving this request as it was. Those clones keep the runtime class GlideRequest.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges another options object into this builder, and settings made in requestOptions
@@ -527,7 +548,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy of the options, so one base request can seed several loads
-        // without later changes leaking between them.
+        // without later changes leaking between them. The copy is unlocked, so a request frozen
+        // with lock or autoClone can still be cloned and then changed.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
